The gift picker cannot be refreshed while it is open. Sending deliberately leaves the dialog visible so the user can send several times, but every use or gift changes what the user holds. The dialog keeps showing the list it was built with, so counts go stale and spent items stay selectable. The only remedy today is to build and show a new dialog, which also throws away the page the user was on. The owner should be able to hand the open dialog a new list. The picker, its page indicators and the selection should then follow that list. The user should stay on their current page where the new list still has one.

The dialog gets its items once, through the constructor. onCreate calls initView, and initView calls showGiftList with that list. showGiftList takes the first item whose isCheck is true as checkBean. It then builds a fresh LiveGiftPagerAdapter, sets it on the viewPager, and inflates one RadioButton indicator per adapter page into mRadioGroup. The indicator for page 0 starts checked. After that, nothing ever feeds the dialog new data.

That clashes with how the dialog is meant to be used. Pressing the send button calls sendCallBack.send(checkBean) and does not dismiss the dialog. A comment in onClick calls this out: several sends can follow without reopening it. Both owners keep the dialog in a field. One opens it in "use" mode (type 0) and the other in "give" mode (type 1). In either mode a successful send changes the user's holdings. The dialog has no way to learn that, so it keeps showing the old counts and keeps offering items that may be gone.

The only workaround is for the owner to construct and show a new dialog. That works, but the window is torn down and recreated, and the pager starts again on page 0. Someone three pages deep has to scroll back after every use.

So I want a public way to replace the list on an open dialog. The obvious move is to call showGiftList again, but it is not safe to run twice as written. First, it only ever adds indicators. If the list has 3 pages and is refreshed to one with 2 pages, mRadioGroup would hold 5 children while the adapter reports 2 pages. Second, checkBean is only ever assigned when a flagged item is found. If the new list has no flagged item, checkBean would still point at a bean from the old list, and the send button would send that stale object. Third, the indicator for page 0 is always the one checked, whatever page the pager ends up on. Rerunning the method therefore needs rework, not just a new caller.

I considered a different approach: keep one adapter and push the new list into it, then notify it. LiveGiftPagerAdapter is built from a list in its constructor, and nothing here shows a way to swap its data. Relying on notifyDataSetChanged would also mean trusting how the adapter handles changed page objects, and I do not know that. Building a new adapter, exactly as the first load does, keeps one path for both cases. The first load becomes just the refresh with no previous state.

The new public method is setGiftList. It stores the list in propsMallBeanList. If the views already exist, it runs showGiftList on the new list. If it is called before the dialog is shown, viewPager is still null. In that case it only replaces the field, and initView picks the field up later, as it does today. I use the viewPager field as the marker because initView assigns it before calling showGiftList. The constructor and its signature stay the same, so both owners compile and behave as before until they choose to call the new method.

Inside showGiftList, the selection is reset to null before the search for the first flagged item. The rule for which item is selected does not change. It is still the first item with isCheck true, or nothing, and the adapter's onItemChecked still overrides it later. I deliberately do not try to keep the old checkBean across a refresh. The adapter probably draws its highlight from the isCheck flags of the list it was given. Keeping a selection the new list does not flag could show one item highlighted while sending another. Following the new list's flags keeps the visible highlight and checkBean in step. If nothing is flagged, the existing "请选择礼物" toast takes over.

Keeping the page needs some care about ordering. ViewPager.setAdapter resets the current item to 0 when it replaces an earlier adapter. So the current page has to be read before the new adapter is set. The target page is that value clamped into the new page range: Math.max(0, Math.min(previousPage, pageCount - 1)). On the first load, getCurrentItem is 0, so the target is 0. The first indicator is checked and the pager stays put, which matches today's behaviour exactly. Take a refresh while the user is on page 2 of 3, where the new list yields 3 pages. The target stays 2, indicator 10002 is checked, and the pager is moved back to page 2 without animation. If the new list yields only 2 pages, the target becomes min(2, 1) = 1. If it yields none, the clamp gives 0. No indicators are built and the pager is not moved.

Before rebuilding, the indicators are cleared. I call mRadioGroup.clearCheck first and then removeAllViews. Without clearCheck, the group would still remember the checked id of a removed button. The ids are reused (10000 + i), so that stale id could later clash with a new button carrying the same id. The indicator checked at inflation time becomes the one matching the target page rather than always index 0. The ids keep their existing scheme.

setCurrentItem has to be called after the indicators exist. When the page changes, the pager fires onPageSelected, and the listener checks the indicator at that index. If the pager moved first, the group could still be empty or hold the old buttons. I also make that listener tolerant of an index with no RadioButton behind it. The old cast assumed the group always matched the adapter. Now the group is rebuilt at runtime, so checking the child with instanceof before casting is part of making rebuilds safe, not an unrelated guard. With the indicators built in page order, the child index still equals the page index, and I update the comment there to say they are rebuilt on every list change.

Two comments become wrong and need fixing. The note on checkBean currently says it is set by "the initial isCheck flag". After this it is set by the flags of whichever list is being shown, and a refresh resets it. The class header should also say that the owner can replace the list on an open dialog and that the page is kept where possible. The comment about "only the first indicator starts checked, matching the pager's initial page 0" becomes false and is rewritten to describe the target page.

Some things do not change: the send and dismiss handling in onClick, the type-based button label, the window layout in show(), and the SendCallBack interface. An owner that never calls setGiftList sees identical behaviour. The indicator count still comes from adapter.getCount(), not the list size.

A test should cover five cases. First, after a refresh from a 3-page list to a 2-page list, mRadioGroup has exactly 2 children. Second, if the user was on page 2, the pager ends on page 1 and only indicator 10001 is checked. Third, after a refresh to a list with no flagged item, pressing send shows the toast instead of sending the old bean. Fourth, calling setGiftList before show() leads onCreate to display the new list rather than the constructor's. Fifth, a refresh to an empty list leaves no indicators and does not crash the page listener.

@@ -4,6 +4,9 @@
  * item flagged isCheck and is replaced whenever LiveGiftPagerAdapter reports onItemChecked. A
  * RadioGroup of page indicators, one per adapter page, follows the ViewPager through its
  * page-change listener. Sending leaves the dialog open; tapping the root view dismisses it.
+ * Because the dialog stays open, its owner can hand it a fresh list with setGiftList; the pager,
+ * the indicators and the selection are then rebuilt in place, and the page being viewed is kept
+ * as far as the new list still has it.
  */
 package com.app.dialog;
 
@@ -35,8 +38,9 @@
     private Context mContext;
     private List<PropsMeMallBean.DataBean> propsMallBeanList;
     /**
-     * Null until an item is checked, either by the initial isCheck flag or through the adapter;
-     * onClick refuses to send while it is null.
+     * Null until an item is checked, either by the isCheck flag of the list being shown or through
+     * the adapter; onClick refuses to send while it is null. Replacing the list resets it from the
+     * new list's flags, so an item of an earlier list is never sent.
      */
     private PropsMeMallBean.DataBean checkBean;
     /**
@@ -57,6 +61,20 @@
         this.sendCallBack = sendCallBack;
     }
 
+    /**
+     * Replaces the items the picker shows, for example after a use or a gift changed what the user
+     * holds. On an open dialog the pager and its indicators are rebuilt at once, the selection is
+     * taken again from the new list's isCheck flags and the current page is kept, or clamped to the
+     * last page if the new list has fewer. Before the dialog is shown the list is only stored.
+     */
+    public void setGiftList(List<PropsMeMallBean.DataBean> list) {
+        this.propsMallBeanList = list;
+        // Before onCreate the views do not exist yet; initView picks the list up from the field.
+        if (viewPager != null) {
+            showGiftList(list);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +102,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indicators are added in page order, so the child index equals the page index;
-                // the cast relies on every child being a RadioButton inflated in showGiftList.
+                // Indicators are rebuilt in page order on every list change, so the child index
+                // equals the page index; a page without an indicator is left alone.
                 if (mRadioGroup != null) {
-                    ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+                    View indicator = mRadioGroup.getChildAt(position);
+                    if (indicator instanceof RadioButton) {
+                        ((RadioButton) indicator).setChecked(true);
+                    }
                 }
             }
 
@@ -101,8 +122,13 @@
 
 
     private void showGiftList(List<PropsMeMallBean.DataBean> gift) {
-        // Only the first flagged item is taken and later flagged items are ignored; an empty list
-        // leaves checkBean null.
+        // The page is read before setAdapter, which sends the pager back to page 0 when it
+        // replaces an earlier adapter.
+        int previousPage = viewPager.getCurrentItem();
+        // Only the first flagged item is taken and later flagged items are ignored; a list
+        // without a flagged item, including an empty one, leaves checkBean null, so a bean from
+        // a previous list cannot survive a refresh.
+        checkBean = null;
         for (int i = 0; i < gift.size(); i++) {
             if (gift.get(i).isCheck()) {
                 checkBean = gift.get(i);
@@ -121,15 +147,27 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // The indicator count is the adapter's page count, not the size of the gift list.
         int pageCount = adapter.getCount();
+        // Stay on the page the user was looking at, or on the last page if the new list is
+        // shorter; the first load starts on page 0.
+        int targetPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        // Indicators of an earlier list are dropped so the group never holds more children than
+        // the adapter has pages; clearCheck first so the group forgets the old checked id.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_gift_indicator, mRadioGroup, false);
             // Ids are distinct per page: page 0 gets 10000, page 3 gets 10003.
             radioButton.setId(10000 + i);
-            // Only the first indicator starts checked, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the indicator of the page being shown starts checked.
+            if (i == targetPage) {
                 radioButton.setChecked(true);
             }
             mRadioGroup.addView(radioButton);
+        }
+        // Moved only after the indicators exist, because the page-change listener checks the
+        // indicator of the selected page.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(targetPage, false);
         }
     }
 
